Every price on an order item is stored as text, so any code that sorts or compares items by price compares characters, not amounts: "9" lands after "10", and "10" and "10.00" count as different prices. Each caller that needs a real amount must parse these strings itself, and a blank or malformed price can throw.

The bean should offer one consistent way to read the item price, addition prices, minimum discount amount and minimum transfer amount as numbers, and to sort items by amount. The existing string fields and their getters and setters must not change.

The bean stores all of its money values as String fields: raw_price, addition_price, addition_no_price, min_discount and min_transfer. The comment above raw_price already warns that comparing or sorting these as strings does not compare amounts, and gives "9" sorting after "10" as the example. That warning shows the gap. The class knows its prices are text and says so, but it offers nothing numeric. Every caller that needs an amount has to parse the string on its own, and each caller will probably do it differently.

What is wrong follows from how String comparison works. "9".compareTo("10") compares the first characters, '9' against '1'. It returns a positive number, so the nine-yuan item sorts after the ten-yuan one. "10".compareTo("10.00") returns a negative number because the shorter string is a prefix of the longer one. Two prices of the same amount therefore count as unequal. A caller that does its own Double.parseDouble or new BigDecimal on these fields gets a NumberFormatException on an empty or malformed value. Because every field can be null, and the six-argument constructor leaves every price null, a caller that does not check for that fails too.

I want the bean itself to own the conversion. I will add a private static helper that turns one of these strings into a BigDecimal. A null or whitespace-only string gives null. Surrounding whitespace is trimmed. Text that BigDecimal rejects also gives null rather than an exception. I choose BigDecimal over double because these are money amounts and the text already carries an exact decimal. Converting to binary floating point would bring rounding into any sum or comparison a caller builds on top. Returning null for unreadable text is deliberate. The fields are filled from several places, probably including user input at the till, and one bad value should not stop a whole list from sorting or displaying.

On top of the helper I give each money field its own accessor: rawPriceAmount, additionPriceAmount, additionNoPriceAmount, minDiscountAmount and minTransferAmount. Each one sits right after the getter for its field, so a reader finds the text and numeric views of a field together. Each simply passes its field to the helper and does not change the stored text. A bean that holds "10.00" still returns "10.00" from getRaw_price, and the string a server receives stays exactly what the setter was given.

I keep these accessors out of the getX/isX pattern on purpose. This is a parameters bean, so it is probably turned into request parameters or JSON by a library that reflects over either fields or bean getters. A method named getRawPriceAmount would likely show up as an extra property in that payload and change what the server receives. Plain method names keep the accessors invisible to getter-based serialisers. The new static comparator fields are also skipped by the usual serialisers, since they ignore statics. For the same reason I add no overloaded setters taking a BigDecimal. Two setters with the same name and different types are a known source of ambiguous-property errors in reflective mappers, and the string setters already do the job.

For sorting I add two public comparators, BY_RAW_PRICE and BY_ADDITION_PRICE. The item price is the obvious sort key at a till, and the addition price is the other per-item amount a list might be ordered by. Both are anonymous Comparator classes rather than lambdas, to stay compatible with older Java language levels on Android. Both delegate to a private compareAmounts helper. That helper uses BigDecimal.compareTo, which ignores scale, so 10 and 10.00 compare equal. It puts a null amount before any number and treats two nulls as equal. Nulls first keeps unpriced or unreadable items grouped at the head of an ascending list, where a cashier will notice them. A stable sort such as Collections.sort keeps their existing relative order. The comparators do not accept null beans, which matches what a plain Comparator over list elements normally does.

I considered adding a computed item total from raw_price, discount and the addition fields. The code does not settle what discount holds: it could be a rate or an amount, and its scale is unclear. It also does not say how addition_no_price and addition_discount combine with addition_price. Any formula I wrote would be a guess that could disagree with what the server charges, so totals stay with whoever owns that rule. The same applies to has_discount. Its comment says the accepted values are whatever the filling code writes, so I do not read it as a boolean here. I also leave addition_discount and transfer alone, because nothing in their declarations says they are money amounts rather than rates or flags.

Two comments need updating so they stay true. The comment on raw_price keeps its warning and now points to the numeric accessors and the two comparators. The Javadoc of the six-argument constructor already says every price field stays null until its setter runs. It gains a sentence saying that, for such a bean, the numeric accessors return null and the comparators place it first. That is a consequence a caller sorting freshly built beans would want to know.

Some edge cases for the helper. A leading plus or minus sign and exponent notation such as "1e3" are accepted, because BigDecimal's string constructor accepts them. Negative prices are not rejected, because the bean has no rule against them and a refund or correction line might plausibly carry one. Text with a currency symbol, such as "¥12", or with a thousands separator gives null. I do not try to strip such characters, since I do not know which forms the filling code writes, and guessing could turn a malformed entry into a wrong number. An all-space string is treated like an empty one. Without the trim, new BigDecimal(" 12") would throw, because the constructor does not accept surrounding whitespace. With the trim it gives 12.

Example one: two beans with raw_price "9" and "10". Under the present code, a caller sorting by getRaw_price with natural String order gets "10" first, then "9". Under BY_RAW_PRICE, rawPriceAmount gives 9 and 10, compareAmounts returns -1, and "9" comes first. Example two: raw_price "10" against "10.00". String comparison reports them unequal. BY_RAW_PRICE reports 0, so a stable sort leaves them in their original order.

Example three: a bean built with the six-argument constructor has raw_price null, so rawPriceAmount returns null. Set it to an empty string, or to " ", and it still returns null. Set it to " 12.5 " and it returns 12.5 while getRaw_price still returns " 12.5 ". In a list holding that bean and one priced "3", BY_RAW_PRICE puts the unpriced bean first and the "3" bean second.

Nothing existing changes behaviour. The fields, both constructors and every getter and setter keep their names, signatures and results. The only new import lines are java.math.BigDecimal and java.util.Comparator, both from the standard library. Existing callers compile and behave as before. New callers can opt into numeric reads and numeric ordering.

A test should pin down several things. rawPriceAmount returns null for null, empty and whitespace-only text and for "abc". It returns an exact BigDecimal for "12.50" and for " 12.50 ". BY_RAW_PRICE orders "9" before "10" and treats "10" and "10.00" as equal. An unpriced bean sorts ahead of every priced one, and two unpriced beans compare as 0. BY_ADDITION_PRICE applies the same rules to addition_price. Each of the other three accessors reads its own field and not a neighbour's, which catches a copy-paste slip. Finally, a test should confirm that getRaw_price still returns the original text unchanged after rawPriceAmount has been called.

@@ -1,4 +1,7 @@
 package com.dalsabex.laundry.snlstore.offlinecash.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 创建已衣物为单位的坨坨
@@ -16,7 +19,9 @@
     private String clothing_type;   //衣物分类
     /**
      * Price fields here and below are plain text. Comparing or sorting them as strings does not
-     * compare amounts; for example, "9" sorts after "10".
+     * compare amounts; for example, "9" sorts after "10". To read them as numbers use
+     * rawPriceAmount(), additionPriceAmount(), additionNoPriceAmount(), minDiscountAmount() and
+     * minTransferAmount(); to sort by amount use BY_RAW_PRICE or BY_ADDITION_PRICE.
      */
     private String raw_price;   //衣物价格
     private String remark;  //衣物描述
@@ -44,6 +49,29 @@
     private String address; //用户地址
 
     /**
+     * Orders beans by the numeric value of raw_price, so "9" comes before "10" and "10" equals
+     * "10.00". Beans whose raw_price is null, blank or not a number come first, keeping their
+     * existing order when the sort is stable.
+     */
+    public static final Comparator<OrderParamsBean> BY_RAW_PRICE = new Comparator<OrderParamsBean>() {
+        @Override
+        public int compare(OrderParamsBean left, OrderParamsBean right) {
+            return compareAmounts(left.rawPriceAmount(), right.rawPriceAmount());
+        }
+    };
+
+    /**
+     * Orders beans by the numeric value of addition_price, with the same rules as BY_RAW_PRICE:
+     * value order ignoring scale, and unreadable or missing amounts first.
+     */
+    public static final Comparator<OrderParamsBean> BY_ADDITION_PRICE = new Comparator<OrderParamsBean>() {
+        @Override
+        public int compare(OrderParamsBean left, OrderParamsBean right) {
+            return compareAmounts(left.additionPriceAmount(), right.additionPriceAmount());
+        }
+    };
+
+    /**
      * Leaves every field null, so fill it through the setters.
      */
     public OrderParamsBean() {
@@ -51,7 +79,9 @@
 
     /**
      * Sets only six fields: number, type, sign, colour, remark and forecast. Every price,
-     * discount, customer and card field stays null until its setter is called.
+     * discount, customer and card field stays null until its setter is called, so the numeric
+     * price accessors return null for such a bean and BY_RAW_PRICE and BY_ADDITION_PRICE sort
+     * it before any bean that has a readable amount.
      */
     public OrderParamsBean(String clothing_number, String clothing_type, String sign, String clothing_color, String remark, String forecast) {
         this.clothing_number = clothing_number;
@@ -138,6 +168,14 @@
         return raw_price;
     }
 
+    /**
+     * Reads raw_price as a number. Returns null when the field is null, blank or not a plain
+     * decimal number; surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal rawPriceAmount() {
+        return toAmount(raw_price);
+    }
+
     public void setRaw_price(String raw_price) {
         this.raw_price = raw_price;
     }
@@ -178,6 +216,14 @@
         return addition_price;
     }
 
+    /**
+     * Reads addition_price as a number. Returns null when the field is null, blank or not a
+     * plain decimal number; surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal additionPriceAmount() {
+        return toAmount(addition_price);
+    }
+
     public void setAddition_price(String addition_price) {
         this.addition_price = addition_price;
     }
@@ -186,6 +232,14 @@
         return addition_no_price;
     }
 
+    /**
+     * Reads addition_no_price as a number. Returns null when the field is null, blank or not a
+     * plain decimal number; surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal additionNoPriceAmount() {
+        return toAmount(addition_no_price);
+    }
+
     public void setAddition_no_price(String addition_no_price) {
         this.addition_no_price = addition_no_price;
     }
@@ -227,6 +281,14 @@
         return min_discount;
     }
 
+    /**
+     * Reads min_discount as a number. Returns null when the field is null, blank or not a
+     * plain decimal number; surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal minDiscountAmount() {
+        return toAmount(min_discount);
+    }
+
     public void setMin_discount(String min_discount) {
         this.min_discount = min_discount;
     }
@@ -251,6 +313,14 @@
         return min_transfer;
     }
 
+    /**
+     * Reads min_transfer as a number. Returns null when the field is null, blank or not a
+     * plain decimal number; surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal minTransferAmount() {
+        return toAmount(min_transfer);
+    }
+
     public void setMin_transfer(String min_transfer) {
         this.min_transfer = min_transfer;
     }
@@ -294,4 +364,38 @@
     public void setCard_number(String card_number) {
         this.card_number = card_number;
     }
+
+    /**
+     * Turns a price text into a BigDecimal. Null, blank and unreadable text give null rather
+     * than an exception, because these fields are filled from many places and one missing or
+     * malformed price must not break sorting or display of the others.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale, so 10 and 10.00 are equal. A null amount
+     * counts as smaller than any number, and two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
